The like and collect buttons on the scenic detail screen do not follow what the server actually did. A like raises the count and locks the button at once, even when the request fails, and there is then no way to try again. A collect tap decides between add and delete on the worker thread, at some later moment, and its result passes through a field that any later request can overwrite. Both buttons should change only after the server has answered. A failed like should show a message and allow another tap. A collect tap should start one request at a time.

Today the like button's listener, set up in bindData2View, hands UtilJsonStatic.clickhear to a ThreadPoolManager worker. It then changes the view straight away, on the UI thread. It marks scenicDetailZan as selected, writes the fetched likenum plus one and sets isclick. The worker catches any exception and only prints it. So when the request throws, the screen still shows the raised count. isclick is also set, so every later tap just shows the "已经点击过了" toast, and the user has no way to send the like again. With likenum "12", a tap shows "13赞" at once whether or not the server ever counted it.

The collect path has the opposite shape, but its own problems. The listener shows the progress dialog and queues a Runnable. Inside that Runnable, scenicDetailShou.isSelected() decides between "del" and "add". That reads view state from a worker thread, and it reads it whenever the pool gets round to running the task, not at the moment of the tap. The status code then goes into the shared collectstatus field before message 10 is sent. The handler reads it from there. If two requests are in flight, the second one can overwrite the field before the handler has read the first reply. Both messages then show the same code.

I also note that the handler calls UtilDialog.closeProgressDialog() before its switch, for every message. That is harmless while messages 10 and 11 are the only ones. Once the like path reports through the same handler, though, a like result would close a collect dialog that is still waiting for its own answer.

My plan is to let both buttons report through the local handler and to change the view only there. The like worker calls clickhear and sends message 12 when it returns normally. It sends message 13 when it throws. Case 12 does what the listener does now: it sets isclick, selects the button and writes the parsed likenum plus one. Case 13 leaves the count alone and shows a "点赞失败，请重试!" toast. isclick stays false in that case, so the next tap tries again. The first branch of the listener stays the same: once isclick is set, a tap still only shows the existing toast.

Between the tap and the reply, a second tap must not start a second like request. I add a liking flag. The listener sets it before it queues the work, and cases 12 and 13 both clear it. While liking is true, a tap does nothing visible. A toast would be noisy for a wait that is usually short. isclick cannot do this job, because it has to stay false until success so that a failure can be retried.

For collect, the choice between add and delete moves onto the UI thread, inside onClick. There it is captured in a final local, action, before the task is queued. The worker passes action to UtilJsonStatic.collection together with intentid and "1", as today. This keeps the request the same as now: "del" when the button is selected, and "add" otherwise. The returned code travels as msg.obj through handler.obtainMessage(10, status).sendToTarget(). Each reply therefore carries its own status, and the collectstatus field goes away with its comment. Case 10 casts msg.obj to String into a local of the same name. The chain of checks for "1", "2", "3" and "4" stays exactly as it is, with the same toasts and the same button text.

A collecting flag gives collect the same one-request-at-a-time rule. It is set in onClick before the dialog is shown and cleared in cases 10 and 11. The progress dialog probably covers the screen while it is up, but nothing in the listener itself stops a second request. This flag makes the rule explicit instead of resting on how the dialog behaves. The not-logged-in branch still shows the login toast and starts NewLoginActivity with type "2". The flag check sits only inside the ISLOGIN branch.

closeProgressDialog moves from the top of handleMessage into cases 10 and 11. Those are the only cases whose request opened the dialog. The like path never shows a dialog, so cases 12 and 13 leave it alone. For collect, the dialog still closes on every outcome, success or exception, just as before. The default case now does nothing at all, not even closing the dialog. Nothing sends other codes to this handler, so in practice that changes nothing.

I considered keeping the optimistic like update and rolling it back on failure. That would mean a second message anyway. The screen would also briefly show a count that then jumps back, and the one case that would show it is exactly the one the user should be told about. Waiting for the reply costs a short delay on a small action. I also considered sending the like count from the worker through msg.obj. But the count is derived only from scenicAll.getLikenum(), which the UI thread can already read, so case 12 computes it there as the listener does now.

Some edge cases need care. Integer.parseInt on likenum can still throw if the record carries a non-number. That is the same exposure the listener has today, only moved into case 12. For "12" it still gives "13赞". If clickhear returns normally but the server rejected the like in some way it reports in its return value, this path still counts it as success, as before. I do not know what that return value means, so I treat "no exception" as success, just as the existing catch implies. Collect status codes other than the four listed still change nothing, but collecting is cleared first, so the button is never stuck.

A worker could finish after the activity has been finished. That was already possible for message 10, and the new messages do not make it worse. The handler only touches views and fields of this activity.

Several comments have to follow the code. The class header says collect stores its code in collectstatus and that the handler closes the dialog. It should now say that collect and like both report through the handler, that the collect status rides in the message, and that the dialog is closed only for collect. The isclick comment should add that it is set only after a successful like. The remark in the like listener that the count is raised "whether or not the request succeeds" becomes false and goes. The comment on the collect worker about storing the code "in the shared field" is replaced by one about the code riding with message 10. The remark that a like is never sent twice should now say that a successful like is never repeated, because a failed one can be.

Callers start this screen with "id", "name" and "km" extras from the search and nearby-traffic screens. None of that input handling changes, and neither do intentid, the tab logic or loadData. The visible differences are these. The like count rises only after the request returns. A failed like shows a toast and can be retried. A collect tap ignores repeat taps while its request runs.

A test should check several things. With a clickhear that throws, a tap must leave the text at "12赞" and the button unselected, and show the failure toast, and a second tap must queue a new request. With a clickhear that succeeds, the text must become "13赞", and a further tap must only show the "已经点击过了" toast. Two taps on the like button before the reply must queue exactly one request. On the collect side, a selected button at tap time must send "del" even if the selection changes before the worker runs. Two quick collect taps must produce one request. After a reply with "1" the button must read "已收藏" and be selected. After an exception the dialog must be closed and a further tap accepted.

@@ -3,9 +3,9 @@
  * fetched as a ScenicAll on a ThreadPoolManager worker, and the outcome is signalled to the
  * inherited mHandler. bindData2View then fills the header, the collect and like buttons and the
  * location row, and opens a first tab. Four tab labels swap a fragment into one container, with
- * changescorll tracking which tab is active. Collect requests also run on a worker, store a status
- * code in collectstatus, and report back through the local handler, which closes the progress
- * dialog and updates the button.
+ * changescorll tracking which tab is active. Collect and like requests also run on a worker and
+ * report their outcome, with the collect status code carried in the message, through the local
+ * handler, which closes the progress dialog for collect and updates the buttons.
  */
 package com.raltaro.cplatform.activity;
 
@@ -71,9 +71,18 @@
 			scenicDetailJieshao1, scenicDetailTese1, scenicDetailAround1;
 	private LinearLayout scenicDetailLocationLinear;
 	/**
-	 * Blocks repeat likes for the lifetime of this screen only; it is not stored anywhere.
+	 * Blocks repeat likes for the lifetime of this screen only; it is not stored anywhere. It is
+	 * set only after the like request has succeeded.
 	 */
 	private boolean isclick = false;
+	/**
+	 * True while a like request is running, so further taps are ignored until it reports back.
+	 */
+	private boolean liking = false;
+	/**
+	 * True while a collect add or delete is running, so further taps cannot start a second one.
+	 */
+	private boolean collecting = false;
 	private SceTitckFrag fragtitck;
 	private SceIntroFrag fragintro;
 	private SceSpotsFrag fragspots;
@@ -139,41 +148,32 @@
 	@Override
 	protected void setListener() {
 		// Collect toggles according to the button's selected state, which bindData2View and the
-		// handler keep in line with the server's collect flag.
+		// handler keep in line with the server's collect flag. The state is read here on the UI
+		// thread when the tap happens, and only one collect request runs at a time.
 		scenicDetailShou.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (MyApp.ISLOGIN) {
+					if (collecting) return;
+					collecting = true;
+					// Selected means already collected, so the request is a delete; otherwise it
+					// is an add.
+					final String action = scenicDetailShou.isSelected() ? "del" : "add";
 					UtilDialog.showProgressDialog(SceScenicDetailActivity.this);
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 						@Override
 						public void run() {
-							// Selected means already collected, so the request is a delete;
-							// otherwise it is an add.
-							if (scenicDetailShou.isSelected()) {
-								try {
-									// The returned status code is stored in the shared field
-									// before message 10 is sent, so the handler reads the value
-									// from this call.
-									collectstatus = UtilJsonStatic
-											.collection(intentid, "del", "1");
-									handler.sendEmptyMessage(10);
-								} catch (Exception e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(11);
-								}
-
-							} else {
-								try {
-									collectstatus = UtilJsonStatic
-											.collection(intentid, "add", "1");
-									handler.sendEmptyMessage(10);
-								} catch (Exception e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(11);
-								}
+							try {
+								// The status code travels with message 10 itself, so each
+								// reply is read together with the request that produced it.
+								String status = UtilJsonStatic.collection(intentid,
+										action, "1");
+								handler.obtainMessage(10, status).sendToTarget();
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.sendEmptyMessage(11);
 							}
 						}
 					});
@@ -358,29 +358,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Second and later taps only show a toast; the like request is never sent twice
-				// from this screen.
+				// After a successful like, later taps only show a toast; a successful like is
+				// never repeated from this screen. Taps while a request is running are ignored.
 				if (isclick) {
 					UtilToast.showCustom(getApplicationContext(), "您已经点击过了");
-				} else {
+				} else if (!liking) {
+					liking = true;
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// Failures are only logged; the count shown below is raised
-								// locally whether or not the request succeeds.
+								// The outcome goes to the handler, which raises the count only
+								// when the request went through.
 								UtilJsonStatic.clickhear("scenic", intentid);
+								handler.sendEmptyMessage(12);
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(13);
 							}
 						}
 					});
-					scenicDetailZan.setSelected(true);
-					// Count is the fetched value plus one, for example "12" becomes "13赞". It is
-					// not re-read from the server.
-					int i = Integer.parseInt(scenicAll.getLikenum()) + 1;
-					scenicDetailZan.setText(i + "赞");
-					isclick = true;
 				}
 			}
 		});
@@ -424,11 +421,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			// Status codes: 1 means added and 3 means removed, and both update the button. 2 and 4
 			// mean the add or delete failed and only show a toast; other codes change nothing.
 			case 10: {
+				UtilDialog.closeProgressDialog();
+				collecting = false;
+				String collectstatus = (String) msg.obj;
 				if (collectstatus.equals("1")) {
 					UtilToast.showCustom(getApplicationContext(), "添加收藏成功");
 					scenicDetailShou.setSelected(true);
@@ -448,18 +447,32 @@
 			// Sent when the collect request threw, regardless of whether it was an add or a
 			// delete.
 			case 11: {
+				UtilDialog.closeProgressDialog();
+				collecting = false;
 				UtilToast.showCustom(getApplicationContext(), "操作失败，请重试!");
 				break;
 			}
+			// Like accepted: the count is the fetched value plus one, for example "12" becomes
+			// "13赞". It is not re-read from the server.
+			case 12: {
+				liking = false;
+				isclick = true;
+				scenicDetailZan.setSelected(true);
+				int i = Integer.parseInt(scenicAll.getLikenum()) + 1;
+				scenicDetailZan.setText(i + "赞");
+				break;
+			}
+			// Like request threw: the count stays as it was and the user may tap again.
+			case 13: {
+				liking = false;
+				UtilToast.showCustom(getApplicationContext(), "点赞失败，请重试!");
+				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
-	/**
-	 * Written by a collect worker before it sends message 10, and read only in the handler above.
-	 */
-	private String collectstatus;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
